The pane transition arithmetic is worked out inline in `apply2`, mixed with casts and layer calls. The fade, the width-capped shift and the slide direction can only be checked by building a real layer, scope and panes, and figures such as 0.35, 480 and 0.08 stand unexplained beside bare mode numbers 0 and 1. Please separate that arithmetic from the callback so that each rule can be read alone and exercised with plain numbers, and give the modes and figures meaningful names. Every alpha, translation and mode value must stay exactly as it is today.

The pane branch of `apply2` does two kinds of work at once. It takes typed objects out of the `Object` fields and talks to the layer, and in between it decides how opaque a pane is and how far it slides. The second kind is pure arithmetic on a progress value, a width, a density and a few yes or no facts, but nothing in the code marks it off as such.

That has a practical cost. To check that a leaving pane ends at alpha 0.65, I need a scope that yields a progress value, pane objects with the right identities and a layer that records what it receives. The rule itself needs only one float and three booleans, so the setup is far larger than the thing being checked.

The alpha rule is an if chain with four outcomes. An entering pane gets the progress itself. Otherwise, if `current` is the same object as `target` and `previous` is not null, it gets one minus 0.35 times progress; if `current` is `target` without a previous pane it gets 1, and anything else gets 0. The test of `current` against `target` appears twice, which makes the chain look more tangled than it is.

The translation rule is nested more deeply. It first asks whether there is a previous pane, then turns `secondaryFlag` into a direction of minus one or one, then picks one of two formulas on `primaryFlag`. The shift that feeds it is computed just above, from the width and a limit of 480 times the density. So the slide distance and the slide formula are separate ideas that run together in one stretch of locals.

I want three small static functions: `paneAlpha`, `paneShift` and `paneTranslation`. Each takes only primitives and returns a float. The pane branch then reads its inputs, asks for the numbers and hands them to `setAlpha` and `setTranslationX`. I leave them package-private, because a test in the same package can reach them and I see no reason to widen the public surface of the class.

The obvious alternative is to split the whole class in two, one callback for panes and one for the text field, which would also remove the need for a mode. The class is public, though, and so are its constructors and its `mode` field, so other code probably constructs it directly and may read that field. A split is a wider change than this problem calls for. Separating the arithmetic gives the benefit without touching how anyone builds the object.

I also consider passing the pane objects into the helpers instead of booleans. That would bring back part of the setup I want to avoid, since a test would again need panes whose identity matters. The branch therefore works out `current == target` and whether `previous` is null, and the helpers receive just those answers. The identity comparison stays a reference comparison, as it is now.

The literals get names at the same time, because in a standalone function a bare 0.35 or 480 is even harder to place. `LEAVING_DIM`, `MAX_SHIFT_WIDTH_DP` and `SHIFT_FRACTION` hold the same float values. For the modes, `MODE_PANE` is 0 and `MODE_TEXT_FIELD` is 1, used in the constructors and in the case label. The `default` label stays, so any value other than 0 still goes to the text-field branch, as the field comment says.

Take a layer 1200 pixels wide at density 2 with progress 0.25, a previous pane and `secondaryFlag` false. The present lines compute a limit of 960, a shift of 76.8, and then 57.6 for the entering pane or -19.2 for the leaving one. Under the new lines `paneShift(1200, 2)` gives the same 76.8, and `paneTranslation` gives the same 57.6 and -19.2. The alphas are 0.25 for the entering pane and 0.9125 for a leaving pane that is the target, both before and after.

A second case covers the uncapped width and the reversed direction. At 800 pixels and density 2 the limit is still 960, so the width is used whole and the shift is 64. With progress 0.5 and `secondaryFlag` true, the entering pane lands at -32 and the leaving one at 32. The new functions reach these figures by the same expressions in the same order, so rounding should not differ either.

Some details are easy to lose in a move like this. I keep the conditional that picks the limit or the width instead of swapping in `Math.min`, because the two treat a NaN limit differently. I keep the leaving formula as the direction times negated progress times shift, so even the sign of a zero result is unchanged. The order of calls on the layer also holds: alpha is set first, then size and density are read, then the translation is set, and the density is read even when there is no previous pane.

The comments have to follow the code. The explanation of the fade moves onto `paneAlpha`, the 480 dp cap with its worked example onto `paneShift`, and the slide description onto `paneTranslation`. The class comment says that the `Object` fields are cast back in `apply2`, which remains true, and I extend it to say where the pane arithmetic lives. The comment on `mode` refers to the named values.

A test should pin `paneAlpha` for all four outcomes, including an entering pane that is not the target, since entering wins over everything else. It should check `paneShift` below, at and above the cap, where at density 2 a width of exactly 960 and one of 1200 both give 76.8. For `paneTranslation` it should cover both directions for both kinds of pane, the ends of the progress range, and a result of zero at any progress when there is no previous pane. Float results should be compared with a small tolerance.

One check on the whole callback is still worthwhile, because the helpers take several booleans in a row and a swapped argument would compile without complaint. A case with progress 0.25, a previous pane and `primaryFlag` differing from `secondaryFlag` tells the entering and direction arguments apart. Beyond that, callers should notice nothing: the constructors, the public fields and the stored mode values are all as they were.

@@ -5,14 +5,25 @@
  * takes a tap position for a text field. It first requests focus, or pauses a handle. Then, when
  * the second flag is set, it moves the cursor to the tapped offset or passes the tap on. The four
  * Object fields are cast back in apply2 to the types each constructor stores in them, so the field
- * order in each constructor must match those casts.
+ * order in each constructor must match those casts. The pane arithmetic of mode 0 lives in the
+ * static pane helpers, which take plain numbers and flags; apply2 only feeds them and hands their
+ * results to the layer.
  */
 package unnamed;
 
 public final class AnimationStepAction implements ValueFunction {
+   private static final int MODE_PANE = 0;
+   private static final int MODE_TEXT_FIELD = 1;
+
+   // Alpha that the leaving pane has lost at progress 1.
+   private static final float LEAVING_DIM = 0.35F;
+   // A full shift is this fraction of the layer width, with the width capped at the dp value.
+   private static final float SHIFT_FRACTION = 0.08F;
+   private static final float MAX_SHIFT_WIDTH_DP = 480.0F;
+
    /**
-    * Mode 0 comes from the pane constructor and 1 from the text-field constructor; apply2 sends
-    * every value other than 0 to the text-field branch.
+    * MODE_PANE comes from the pane constructor and MODE_TEXT_FIELD from the text-field
+    * constructor; apply2 sends every value other than MODE_PANE to the text-field branch.
     */
    public final int mode;
    public final Object subject;
@@ -23,7 +34,7 @@
    public final boolean secondaryFlag;
 
    public AnimationStepAction(AnimationScope scope, boolean primaryFlag, PaneState current, PaneState target, PaneState previous, boolean secondaryFlag) {
-      this.mode = 0;
+      this.mode = MODE_PANE;
       this.subject = scope;
       this.primaryFlag = primaryFlag;
       this.second = current;
@@ -33,13 +44,57 @@
    }
 
    public AnimationStepAction(TextFieldCoreState manager, FocusRequester focusTarget, boolean primaryFlag, boolean secondaryFlag, TimerSource tapHandler, OffsetTranslator mapper) {
-      this.mode = 1;
+      this.mode = MODE_TEXT_FIELD;
       this.subject = manager;
       this.second = focusTarget;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.third = tapHandler;
       this.fourth = mapper;
+   }
+
+   /**
+    * The entering pane fades in with progress. The target pane, when there is a previous pane,
+    * dims to 0.65 at progress 1. With no previous pane it stays opaque, and any other pane is
+    * hidden.
+    */
+   static float paneAlpha(float progress, boolean entering, boolean isTarget, boolean hasPrevious) {
+      if (entering) {
+         return progress;
+      }
+
+      if (!isTarget) {
+         return 0.0F;
+      }
+
+      return hasPrevious ? 1.0F - LEAVING_DIM * progress : 1.0F;
+   }
+
+   /**
+    * The shift is 8% of the width, with the width capped at 480 dp in pixels. At density 2 the cap
+    * is 960, so a 1200 px layer shifts 0.08 * 960 = 76.8 px.
+    */
+   static float paneShift(float width, float density) {
+      float limit = density * MAX_SHIFT_WIDTH_DP;
+      return (width > limit ? limit : width) * SHIFT_FRACTION;
+   }
+
+   /**
+    * The entering pane slides from a full shift to 0, and the leaving pane moves from 0 to minus a
+    * full shift; reversed flips both signs. With progress 0.25 and shift 76.8, not reversed,
+    * entering gives 57.6 and leaving gives -19.2. With no previous pane nothing moves.
+    */
+   static float paneTranslation(float progress, float shift, boolean entering, boolean hasPrevious, boolean reversed) {
+      if (!hasPrevious) {
+         return 0.0F;
+      }
+
+      int direction = reversed ? -1 : 1;
+      if (entering) {
+         return (1.0F - progress) * shift * direction;
+      }
+
+      return direction * (-progress * shift);
    }
 
    @Override
@@ -53,7 +108,7 @@
       Object second = this.second;
       Object subject = this.subject;
       switch (mode) {
-         case 0:
+         case MODE_PANE:
             AnimationScope scope = (AnimationScope) subject;
             PaneState current = (PaneState) second;
             PaneState target = (PaneState) third;
@@ -63,49 +118,12 @@
             // Progress runs from 0 to 1 over the animation and drives both alpha and translation
             // below.
             float progress = ((Number) scope.currentValue()).floatValue();
-            float alpha;
-            // The entering pane fades in with progress. The current pane, when it is the target
-            // and has a previous pane, dims to 0.65 at progress 1. With no previous pane it stays
-            // opaque, and any other pane is hidden.
-            if (primaryFlag) {
-               alpha = progress;
-            } else if (current == target && previous != null) {
-               alpha = 1.0F - 0.35F * progress;
-            } else if (current == target) {
-               alpha = 1.0F;
-            } else {
-               alpha = 0.0F;
-            }
-
-            layer.setAlpha(alpha);
+            boolean hasPrevious = previous != null;
+            layer.setAlpha(paneAlpha(progress, primaryFlag, current == target, hasPrevious));
             // The width is the high 32 bits of the packed size, read as float bits.
             float width = Float.intBitsToFloat((int) (layer.size >> 32));
-            float limit = layer.density.getDensity() * 480.0F;
-            // The shift is 8% of the width, with the width capped at 480 dp in pixels. At density
-            // 2 the cap is 960, so a 1200 px layer shifts 0.08 * 960 = 76.8 px.
-            float shift = (width > limit ? limit : width) * 0.08F;
-            float translation;
-            if (previous != null) {
-               int direction;
-               if (secondaryFlag) {
-                  direction = -1;
-               } else {
-                  direction = 1;
-               }
-
-               // The entering pane slides from a full shift to 0, and the leaving pane moves from
-               // 0 to minus a full shift. With progress 0.25, shift 76.8 and direction 1, entering
-               // gives 57.6 and leaving gives -19.2.
-               if (primaryFlag) {
-                  translation = (1.0F - progress) * shift * direction;
-               } else {
-                  translation = direction * (-progress * shift);
-               }
-            } else {
-               translation = 0.0F;
-            }
-
-            layer.setTranslationX(translation);
+            float shift = paneShift(width, layer.density.getDensity());
+            layer.setTranslationX(paneTranslation(progress, shift, primaryFlag, hasPrevious, secondaryFlag));
             return unit;
          default:
             TextFieldCoreState manager = (TextFieldCoreState) subject;
